Confirming account deletion again while an earlier deletion is still running starts a second one. The user can then get an error after the account has already been deleted. A deletion in progress should produce exactly one outcome, and retrying after a failure must still work.

onConfirmDeleteAccount launches a new coroutine on every call, and nothing records that an earlier one is still waiting for deleteAccountUseCase. Two confirmations in quick succession therefore run two deletions side by side, and each emits its own event. The second deletion probably fails once the first has removed the account, so its catch block reports an error about something that in fact worked.

I want to ignore a confirmation while a deletion is in progress. Cancelling the earlier coroutine and starting again would be worse, because the earlier request may already have taken effect by then. Disabling the button through the UI state would also need changes to AboutUiState and the screen, and the view model would still accept a repeated call. A private Boolean is enough. It is set before launch, so a second call sees it even if the coroutine body has not started yet. I expect onConfirmDeleteAccount to be called on the main thread, where viewModelScope also runs by default, so the field needs no lock.

The flag has to be cleared on every way out of the coroutine, so that belongs in a finally block. It runs after the emit, which means the guard holds until the outcome has been handed over, and a failed attempt does not block the next one. AboutSetupActivity handles AccountDeleted, and both event types keep their shape, so it needs no change.

Take two confirmations where the first deletion succeeds and the second would throw. Today the events are AccountDeleted and then ShowError; with the guard, the use case runs once and only AccountDeleted is emitted. If a single deletion throws, ShowError is emitted as before, and a later confirmation calls the use case again. A test should hold the use case suspended, confirm twice and check for one call and one event, then check that a confirmation after a failure starts a new deletion.

@@ -46,11 +46,25 @@
 
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * True from a confirmed deletion until its outcome has been emitted. Meant to be used on the
+     * main thread only.
+     */
+    private var deletionInProgress = false
+
     private val mutableUiState = MutableStateFlow(AboutUiState())
     val uiState: StateFlow<AboutUiState>
         get() = mutableUiState.asStateFlow()
 
+    /**
+     * Runs one deletion at a time: a confirmation that arrives while an earlier deletion is still
+     * running is ignored. After a failure, a new confirmation tries again.
+     */
     fun onConfirmDeleteAccount() {
+        if (deletionInProgress) return
+        // Set before launching, so that a second call is stopped even if the coroutine has not
+        // started yet.
+        deletionInProgress = true
         viewModelScope.launch {
             try {
                 deleteAccountUseCase()
@@ -59,6 +73,8 @@
             } catch (e: Exception) {
                 Log.w(TAG, e.message ?: "")
                 mutableEvents.emit(UiEvent.ShowError(R.string.error_occurred_please_try_again))
+            } finally {
+                deletionInProgress = false
             }
         }
     }
